The backlight video player always sizes the picture for a 176:144 frame across the full canvas width. Streams with another frame shape, such as 4:3 or 16:9, cannot be shown with their own proportions. On wide or landscape screens the computed height can also be taller than the space left below the header and top panel. The picture then spills over those panels and gets a negative vertical offset. The player should accept a frame ratio chosen by whoever creates it, with today's ratio as the default. When the frame does not fit the space left on screen, the picture should shrink, keep its proportions and stay centred.

The constructor fixes the preferred size once. `displayWidth` is the canvas width and `displayHeight` is `displayWidth * 144 / 176`, so the 176:144 ratio is built into the arithmetic. In `play()`, once an item is queued and the prefetcher has not already realized the player, the video control is sized to exactly that pair. It is then placed at x = 0 and at y = `i + j + (getRemainingHeight() - displayHeight) / 2`, where `i` and `j` are the header and top panel heights.

There are two gaps here. The first is the ratio itself. A caller that knows its stream is 4:3 or 16:9 cannot say so, and the picture is stretched to 176:144. The second is the fit. Nothing compares `displayHeight` with the height that is actually left. Take a 320 pixel wide canvas: `displayHeight` is 320 * 144 / 176 = 261. If only 200 pixels remain, the offset is (200 - 261) / 2, which Java truncates to -30. The video starts 30 pixels above the bottom of the top panel and runs past the remaining area at the bottom.

For the ratio, I add a second constructor that takes the frame width and frame height. The no-argument constructor delegates to it with 176 and 144, so every existing `new BacklightVideoPlayer()` behaves as before. A 240 pixel canvas still gets 196. The new constructor keeps the two values in private final fields, because the fitting step in `play()` has to convert a reduced height back into a width with the same ratio. It rejects zero or negative values with an `IllegalArgumentException`. A zero frame width would otherwise become a division by zero inside the constructor. A zero frame height would not fail at all: it would give a zero `displayHeight`, which `play()` would pass straight to the video control as the picture height. The implicit `super()` call is unchanged, since the delegating constructor ends up in the same place.

For the fit, I could recompute `displayHeight` itself, or shrink the fields inside `play()`. I prefer not to mutate the fields. They live in the superclass and probably stand for the preferred video size, which other code may read. The remaining height is also only known when playback starts, and it can differ between items if the panels change. So a small private helper, `fitSize`, takes the available height and returns a width and height pair. If the preferred height fits, it returns `displayWidth` and `displayHeight` unchanged. Otherwise the height becomes the available height and the width becomes `h * frameWidth / frameHeight`. Integer truncation here cannot push the width past `displayWidth`. The reduced height is below `displayHeight`, which is the floor of `displayWidth * frameHeight / frameWidth`, so converting back gives at most `displayWidth`.

The helper keeps the preferred size when the available height is zero or negative. That covers a layout that has not been measured yet. Shrinking the picture to nothing would be worse than today's behaviour, and this case is not what the task is about.

In `play()` I read `getRemainingHeight()` once, before `setDisplaySize`, and use it both for the fit and for the vertical offset. The size passed to the control becomes the fitted pair. The location gains a horizontal term, `(displayWidth - w) / 2`, so a narrowed picture sits in the middle of the canvas instead of against the left edge. When nothing shrinks, `w` equals `displayWidth` and x stays 0, so the only difference for devices that fit today is that the remaining height is read a little earlier. That query probably has no side effects, but it still has to be checked in the canvas class. The comment about centring still gives the 250 px and 27 px example. I extend it to mention horizontal centring and the shrink case, so it stays accurate.

With the new lines, the 320 pixel example with 200 pixels remaining gives a height of 200 and a width of 200 * 176 / 144 = 244. The location becomes x = (320 - 244) / 2 = 38 and y = i + j + 0, so the picture fills the remaining band exactly. For the 240 pixel canvas with 250 remaining, the result is the same as today: 240 by 196 at x = 0, offset 27. A player made with `new BacklightVideoPlayer(16, 9)` on the 240 pixel canvas prefers 240 by 135 and is centred with an offset of (250 - 135) / 2 = 57.

One limit stays as it is. The sizing only happens in the branch where the player was not already realized by the prefetcher. A prefetched item keeps whatever control and size were set elsewhere, and the setup for that path is probably done by the prefetch code. I leave that branch alone, so behaviour for prefetched items does not change. The `swapScreen`, `onStart` and `onEnd` methods are not touched either.

Tests should pin down four things. The default constructor still yields 196 on a 240 pixel canvas. Non-positive frame sizes throw from the constructor. `fitSize` returns the preferred size when there is room and when the available height is not positive. When space is short, it returns a shrunk pair with the right ratio and a width no greater than `displayWidth`. In `play()`, an assertion on the values handed to the video control would show the centred x and the non-negative y in the landscape case.

Callers see one new public constructor and, on screens that are too short, a smaller centred picture instead of one that overflows the panels. No stored format, key handling or action wiring changes.

@@ -16,13 +16,28 @@
 
 public class BacklightVideoPlayer extends VideoPlayer {
 
+  private final int frameWidth;
+  private final int frameHeight;
+
   /**
    * The height keeps the 176:144 frame ratio. A canvas 240 pixels wide gives 240 * 144 / 176 =
    * 196.
    */
   public BacklightVideoPlayer() {
+    this(176, 144);
+  }
+
+  /**
+   * The width is the canvas width and the height keeps the given frame ratio. A 16:9 frame on a
+   * canvas 240 pixels wide gives 240 * 9 / 16 = 135. Both frame sizes must be positive.
+   */
+  public BacklightVideoPlayer(int frameWidth, int frameHeight) {
+    if (frameWidth <= 0 || frameHeight <= 0)
+      throw new IllegalArgumentException("frame size must be positive");
+    this.frameWidth = frameWidth;
+    this.frameHeight = frameHeight;
     displayWidth = TVMIDlet.getCanvas().getWidth();
-    displayHeight = displayWidth * 144 / 176;
+    displayHeight = displayWidth * frameHeight / frameWidth;
     fullScreen = true;
   }
 
@@ -56,12 +71,17 @@
           VideoControl videocontrol;
           if ((videocontrol = (VideoControl)((Controllable)videoplayerholder.player).getControl("VideoControl")) != null) {
             videocontrol.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, TVMIDlet.getCanvas());
-            videocontrol.setDisplaySize(displayWidth, displayHeight);
+            int k = TVMIDlet.getCanvas().getRemainingHeight();
+            int[] size = fitSize(k);
+            int w = size[0];
+            int h = size[1];
+            videocontrol.setDisplaySize(w, h);
             int i = TVMIDlet.getCanvas().getHeader() != null ? TVMIDlet.getCanvas().getHeader().getHeight() : 0;
             int j = TVMIDlet.getCanvas().getTopPanel() != null ? TVMIDlet.getCanvas().getTopPanel().getHeight() : 0;
-            // Centres the video vertically in the space below the header and the top panel. With
-            // 250 px remaining and a 196 px video, the offset is 27 px.
-            videocontrol.setDisplayLocation(0, i + j + (TVMIDlet.getCanvas().getRemainingHeight() - displayHeight) / 2);
+            // Centres the video vertically in the space below the header and the top panel, and
+            // horizontally when it was shrunk to fit. With 250 px remaining and a 196 px video,
+            // the offset is 27 px.
+            videocontrol.setDisplayLocation((displayWidth - w) / 2, i + j + (k - h) / 2);
             videoplayerholder.videoControl = videocontrol;
           }
         }
@@ -73,6 +93,21 @@
     } catch (Throwable throwable) {
       throw new LoadException(throwable.toString());
     }
+  }
+
+  /**
+   * Returns {width, height} for the video. The preferred size is kept when it fits the available
+   * height or when that height is not positive. Otherwise the height is the available height and
+   * the width keeps the frame ratio, so it never exceeds the preferred width.
+   */
+  private int[] fitSize(int availableHeight) {
+    int w = displayWidth;
+    int h = displayHeight;
+    if (availableHeight > 0 && h > availableHeight) {
+      h = availableHeight;
+      w = h * frameWidth / frameHeight;
+    }
+    return new int[] {w, h};
   }
 
   /**
